A blank capture stops counting as data after exactly 3 seconds of silence. That limit is fixed and shared by every instance, so a renderer cannot allow longer quiet passages or switch the cut-off off. Callers should be able to set this timeout per capture instance, and also to say that silence never ends the data stream. Without such a call, the 3-second behaviour stays as it is.

Today `silenceTimeoutMs` is a private static long set to 3000, and nothing ever assigns it. Inside `captureData`, once the status checks pass, a blank buffer gives a result that depends on how long ago the last sound was. If `System.currentTimeMillis() - lastSoundTime` is greater than `silenceTimeoutMs`, the result is false. Otherwise it is true. The same test is written out twice: once for an all-blank main buffer, and once for the mode 2 case where only the FFT buffer is all zeros. Callers cannot change the timeout, and because the field is static, every instance would share any change that did exist. A renderer that watches quiet music, or one that wants blank frames treated as real data for as long as capture runs, cannot get that today.

I will make the timeout an instance field. It starts from a public `DEFAULT_SILENCE_TIMEOUT_MS` of 3000 and can be changed through `setSilenceTimeout`, with a matching getter. A negative value means silence never times out. This keeps the usual meaning of "no limit" and needs no second flag. A timeout of 0 keeps its plain meaning: only a blank capture taken in the same millisecond as the last sound counts as data. The two repeated elapsed-time checks become one private helper, `isWithinSilenceTimeout`. The two blank branches then merge into one condition, `allBlank || (captureMode == 2 && allBlankAudio)`, so the new rule applies the same way to waveform silence and to FFT silence. I considered keeping the field static and adding a static setter. That would let one renderer change the behaviour of every other capture object, and that is not what the field is for.

The helper returns true when the elapsed time is less than or equal to the timeout. That is exactly the negation of the current `>` test, so behaviour with the default does not change. Take the last sound at 10000 ms. A blank capture at 12500 ms returns true and one at 13500 ms returns false, both before and after the change. After `setSilenceTimeout(5000)`, the 13500 ms capture returns true, and only captures after 15000 ms return false. After `setSilenceTimeout(-1)`, every blank capture returns true as long as the status checks succeed. Failed statuses still return false, because they are decided before the blank checks. `start()` still resets `lastSoundTime`, so the grace period after starting follows whatever timeout is set.

Callers that never touch the setter, such as the renderer that builds `new AudioCapture(2, 1024, context)`, see no change. `getBuffer` and the level getters still rely on `hasData` in the same way. The test that looks up the `visualizer` field by reflection is not affected. The comment on the blank branch now states that the 3000 ms example assumes the default. The trailing comment on the field gains the rule for negative values.

A test should pin down four things. With the default, a blank capture 2500 ms after the last sound is data and one 3500 ms after is not. A raised timeout extends that window. A negative timeout never drops blank captures. A mode 2 capture whose waveform has sound but whose FFT is all zeros follows the same timeout.

@@ -30,7 +30,8 @@
 	 * still counts as data.
 	 */
 	private long lastSoundTime;
-	private static long silenceTimeoutMs = 3000; //silence longer than this counts as no data
+	public static final long DEFAULT_SILENCE_TIMEOUT_MS = 3000;
+	private long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS; //silence longer than this counts as no data; negative never times out
 	
 	/**
 	 * Returned by getBuffer when there is no data; its zero length makes updateLevel leave the
@@ -117,6 +118,21 @@
 				} catch (RuntimeException re) {
 					Logger.error("AudioCapture: Visualizer cstor RuntimeException");
 				}
+	}
+	
+	/**
+	 * @param timeoutMs How long blank captures still count as data after the last sound; a
+	 * negative value means silence never ends the data.
+	 */
+	public void setSilenceTimeout(long timeoutMs) {
+		silenceTimeoutMs = timeoutMs;
+	}
+	
+	public long getSilenceTimeout() { return silenceTimeoutMs; }
+	
+	private boolean isWithinSilenceTimeout() {
+		if (silenceTimeoutMs < 0) return true;
+		return (System.currentTimeMillis() - lastSoundTime) <= silenceTimeoutMs;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -190,21 +206,11 @@
 					}
 				}
 				
-				if (allBlank) {
-					// Silence is reported as data only within the timeout; with the last sound at
-					// 10000 ms, a blank capture at 12500 ms returns true and one at 13500 ms
-					// returns false.
-					if ((System.currentTimeMillis() - lastSoundTime) > silenceTimeoutMs) {
-						result = false;
-					} else {
-						result = true;
-					}
-				} else if (captureMode == 2 && allBlankAudio) {
-					if ((System.currentTimeMillis() - lastSoundTime) > silenceTimeoutMs) {
-						result = false;
-					} else {
-						result = true;
-					}
+				if (allBlank || (captureMode == 2 && allBlankAudio)) {
+					// Silence is reported as data only within the timeout; with the default 3000 ms
+					// and the last sound at 10000 ms, a blank capture at 12500 ms returns true and
+					// one at 13500 ms returns false.
+					result = isWithinSilenceTimeout();
 				} else {
 					lastSoundTime = System.currentTimeMillis();
 					result = true;
